The city picker holds city names and city codes in two separate lists that agree only because they are filled in step. Nothing ties a name to its code, so a later change to one list could return the wrong code for the tapped city. Keep each city as one unit. Rows, order and returned values stay the same, except that a row without a name shows blank.

Today each cursor row is split as it is read: column 0 goes into names and column 1 into codes. The adapter receives only names, and the click handler puts the pair back together by using position on both lists. This works because both lists grow in the same loop and neither is touched afterwards. That rule lives only in the comment above the fields, though. If someone sorted or filtered names for display, the code would still compile, and a tap would send one city's name with another city's cityid.

I want the pair to stay together from the moment it is read. A small private City class with a name and a code does that, and a single cities list replaces the two fields. The handler then does one lookup and takes both extras from the same object, so they cannot disagree. A map from name to code would be a poor fit: the query groups by citycode, so two codes could carry the same name and one of them would be lost.

ArrayAdapter displays any item that is not a CharSequence through its toString, so City returns its name there and the existing row layout and text view id keep working. The alternative is a custom adapter that overrides getView, which is more code for the same text on screen. I make City static because it needs nothing from the activity, and its fields final because a row is never altered after reading. The comments that speak of two lists have to change too, or they would describe something that is gone.

Take rows ("Alpha", "11") and ("Beta", "12"). At present names is [Alpha, Beta] and codes is [11, 12], and a tap at position 1 sends cityid "12" and citynmae "Beta" under result code 100. With the single list, position 1 holds the City with name "Beta" and code "12", the row still reads Beta, and the same two string extras go out. SimulationTestFragment starts this activity with request code 10, and SubjectsOneFragment also builds an Intent for it, so the misspelt citynmae key, the text type of cityid and the code 100 must all stay. One corner does differ: a null city in the table is a null adapter item today, which ArrayAdapter fails on when it draws the row, whereas a City whose name is null gives an empty row. I accept that; whether the area table ever holds such a row still has to be checked.

A test should load a few rows, confirm that the visible texts follow the query's order, then tap a row other than the first and check both extras and the result code. Two codes sharing one name make a useful further case: both rows must appear, and each must return its own code. An empty table should still give an empty list.

@@ -1,6 +1,6 @@
 /*
  * Lists the cities stored in the local area database and returns the one the user taps to the
- * caller. onCreate reads one row per city code into two parallel lists, shows the names in a
+ * caller. onCreate reads one row per city code into one list of cities, shows their names in a
  * ListView, and closes the cursor and database before the list is shown. The current city comes
  * from the "city" extra.
  */
@@ -29,12 +29,24 @@
  */
 public class SwitchcityActivity extends BaseActivity {
 
-    /**
-     * names and codes are filled together from the same cursor row, so one index picks a matching
-     * name and code.
-     */
-    private final List<String> names = new ArrayList<>();
-    private final List<String> codes = new ArrayList<>();
+    /** One row of the query: a city's name together with its code. */
+    private static class City {
+        final String name;
+        final String code;
+
+        City(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        /** The text that ArrayAdapter shows for this city. */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    private final List<City> cities = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +67,24 @@
         Cursor cursor = db.rawQuery("select city, citycode from area group by citycode order by citycode", null);
         try {
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-                codes.add(cursor.getString(1));
+                cities.add(new City(cursor.getString(0), cursor.getString(1)));
             }
         } finally {
             // Closing in finally releases the cursor and database even if reading fails;
-            // afterwards the screen needs only the two in-memory lists.
+            // afterwards the screen needs only the in-memory list.
             cursor.close();
             db.close();
         }
         ListView list = (ListView) findViewById(R.id.switchcity_list);
-        list.setAdapter(new ArrayAdapter<>(this, R.layout.item_switchcity, R.id.switchcity_name, names));
+        list.setAdapter(new ArrayAdapter<>(this, R.layout.item_switchcity, R.id.switchcity_name, cities));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                City picked = cities.get(position);
                 Intent data = new Intent();
                 // The code is sent as the string read by getString, not as a number.
-                data.putExtra("cityid", codes.get(position));
-                data.putExtra("citynmae", names.get(position));
+                data.putExtra("cityid", picked.code);
+                data.putExtra("citynmae", picked.name);
                 // The custom code 100 is used instead of RESULT_OK, so callers must check for 100.
                 setResult(100, data);
                 finish();
